The settings screen repeats itself in three places. The two explanation labels are wired with near-identical click listeners. The presenter factory carries the same dispatch-and-construct body twice. The reminder and received-message switch listeners duplicate the whole tap-handling flow: ignore programmatic changes, fetch the presenter, run the dispatch check, check whether reminders are enabled, then send the update. Only the type code, the subscriber and the dispatch key differ between them. The screen should behave exactly as it does today, with each of these paths written once, so that a later fix to one switch or label cannot miss its twin.

Today `initViews` wires two labels, `R.id.remindLabel` and `R.id.receivedLabel`, each with its own anonymous `View.OnClickListener`. Both listeners do the same thing: call `showMessageDialog` with a title resource and a message resource. The only differences are the view id and the two string ids. That is eight lines of boilerplate per label, with nothing of the label's own job in them except three integers.

The same pattern shows up in `getPresenterFactory`. The anonymous `PresenterProvider2` defines `getPresenter` and a private `createPresenter`. Their bodies are identical, character for character, including the dispatch key "ff2394b2950529111f3b4f0f56e7b4b5" and the `new IMPlatformSettingPresenter()` at the end. Nothing calls `createPresenter`, but I do not want to delete it just for looking unused. The cleaner move is to let `getPresenter` return `createPresenter()`, so the dispatch check and the construction live in one place.

The largest duplication is in the two switch listeners. `RemindSwitchListener.onCheckedChanged` and `ReceivedSwitchListener.onCheckedChanged` run the same steps in the same order. They return early when `compoundButton.isPressed()` is false. They fetch the presenter fresh from `IMPlatformSettingActivity.this.getPresenter()` and box `isChecked` as a `Byte`. They run `PatchProxy.isSupport` against `IMPlatformSettingPresenter.changeQuickRedirect` and dispatch if it accepts. Otherwise, when `presenter.isRemindEnabled()` is true, they call `presenter.updateSwitch`. Three things differ: the dispatch key string ("21c11d0e32e1421595b5ed308f9c488c" versus "24dee7923187af83a4bf092aa7e44407"), the type code (1 versus 2), and the subscriber instance (`RemindSubscriber` versus `ReceivedMsgSubscriber`). The `isPressed` guard is the piece that keeps `changeRemindState` and `enableReceivedMessage` from looping presenter-driven state back into `updateSwitch`. Having it written twice means a future change to that guard could easily land in only one listener.

For the labels, I'll add a private helper that takes the label's view id plus the title and message resource ids, and attaches the click listener that opens the dialog. Both `initViews` call sites become one line each. The anonymous listener inside the helper captures the two string ids, so those parameters have to be `final` to stay compatible with the older Java level this Android code targets. The helper has no dispatch prologue of its own, which matches `setRetailOldTheme` and `getPageLifecycleOwner` in this class. Click behaviour is unchanged. Tapping `R.id.remindLabel` still calls `showMessageDialog(R.string.retail_im_platform_setting_remind_label_title, R.string.retail_im_platform_setting_strong_reminder_dialog_message)`, and the dispatch check inside `showMessageDialog` still runs as before.

For the switches, I considered collapsing both listeners into one class that takes the type code and the key as constructor arguments. The obstacle is the subscriber. `updateSwitch`'s third parameter is some type shared by `RemindSubscriber` and `ReceivedMsgSubscriber`, and that type is declared in the presenter, not in this file. I would have to guess it to write a factory method that returns it. I would rather not put an unverified type name into the code.

Instead, I'll introduce an abstract inner base class that owns the whole tap-handling flow in a final `onCheckedChanged`, with two hooks. One hook returns the dispatch key. The other performs the update given the presenter and the checked state. Each subclass then writes its own `presenter.updateSwitch(isChecked, 1 or 2, presenter.new ...Subscriber(...))` line, and the subscriber's static type never has to appear in the shared code.

Keeping `RemindSwitchListener` and `ReceivedSwitchListener` as named classes has another benefit. Their names, their `public static ChangeQuickRedirect changeQuickRedirect` fields and `ReceivedSwitchListener`'s constructor, with its own dispatch check keyed "56cd9243b117759bad139de4697ee9d4", all stay exactly where they are. Anything that dispatches on those identities keeps working. `initViews` still constructs them the same way with `new RemindSwitchListener()` and `new ReceivedSwitchListener()`.

The two dispatch keys must stay distinct and must stay attached to the right switch. The existing comment on the received listener says the separate key exists so the two listeners can be redirected separately. So the key moves into a per-subclass `getDispatchKey` rather than becoming a single constant. The base class reads it once into a local and passes the same string to both `isSupport` and `accessDispatch`, just as the present code passes the same literal to both calls. The flag value 4611686018427387904L and `false` for the static flag are the same in both listeners, so they stay literals in the shared method.

The subclasses' constructors still work with an abstract inner superclass. Both subclasses are inner classes of the same activity, so the implicit `super()` call gets the enclosing `IMPlatformSettingActivity.this` automatically. `ReceivedSwitchListener`'s constructor still runs its dispatch check after that implicit call, with `IMPlatformSettingActivity.this` in the argument array. I am deliberately not giving the base class its own static `changeQuickRedirect` field, because it never runs a dispatch against itself. A subclass that reads `ReceivedSwitchListener.changeQuickRedirect` names its own field explicitly, so no shadowing question arises. Making `onCheckedChanged` final in the base is fine, because both subclasses are already final and never override it.

Here is a concrete trace of a user tapping the reminder switch on. `isPressed()` is true and `isChecked` is true, so the boxed array is `{(byte) 1}`. Today the check runs with key "21c11d0e32e1421595b5ed308f9c488c". If it declines and `isRemindEnabled()` is true, the listener calls `updateSwitch(true, 1, new RemindSubscriber(owner))`, where `owner` comes from `presenter.view.getPageLifecycleOwner()`. After the change, the shared `onCheckedChanged` builds the same array and gets the same key from `RemindSwitchListener.getDispatchKey`. It runs the same check and then calls `requestUpdate`, which issues `updateSwitch(true, 1, ...RemindSubscriber...)` with the same owner. So the arguments are identical and the order of checks is identical.

For the received switch being turned off by a tap, the array is `{(byte) 0}`, the key is "24dee7923187af83a4bf092aa7e44407", and the result is `updateSwitch(false, 2, ...ReceivedMsgSubscriber...)`, both before and after. When the presenter calls `enableReceivedMessage(true)`, `setChecked` fires the listener with `isPressed()` false. The shared guard returns immediately, as it does today, so nothing reaches the presenter.

The comments travel with the code they describe. The "only react to user taps" note and the "presenter is fetched on every tap" note move into the base class. The remark about the dispatch check skipping both the enable check and the update moves there as well. I'll reword it slightly, because the update now happens through `requestUpdate` rather than a direct `updateSwitch` call. The type-code explanations stay in the subclasses next to the `updateSwitch` calls they explain. The comment in `initViews` about the two labels only showing read-only dialogs stays true. I'll keep it, and put a matching sentence on the helper's javadoc. The comment before attaching the switch listeners is untouched and still accurate. So are the comments in `changeRemindState` and `enableReceivedMessage`, which refer to the listener ignoring unpressed changes.

Nothing outside the file changes. `startPlatformSettingActivity` keeps its signature, and `PlatformMsgPresenter` calls it exactly as before. `getPresenterFactory` still returns a provider whose `getPresenter` yields a fresh `IMPlatformSettingPresenter`, now by delegating to `createPresenter`. `createPresenter` carries the same dispatch key the old `getPresenter` used, so a redirect registered on that key still intercepts every presenter creation.

A test should pin down several things. First, a pressed change on each switch reaches `updateSwitch` with type 1 or 2, the matching subscriber class and the chosen boolean. Second, an unpressed change reaches nothing. Third, when `isRemindEnabled()` is false, neither switch calls `updateSwitch`. Fourth, each label opens a dialog with its own title and message resources. Finally, if the dispatch mechanism can be stubbed, accepting one switch's key should not intercept the other switch.

@@ -111,22 +111,8 @@
         this.receivedEnableSwitch = (MTSwitch) findViewById(R.id.received_switch);
         // The two labels only show read-only dialogs; they never change either switch or call the
         // presenter.
-        findViewById(R.id.remindLabel).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                IMPlatformSettingActivity.this.showMessageDialog(R.string.retail_im_platform_setting_remind_label_title, R.string.retail_im_platform_setting_strong_reminder_dialog_message);
-            }
-        });
-        findViewById(R.id.receivedLabel).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                IMPlatformSettingActivity.this.showMessageDialog(R.string.retail_im_platform_setting_received_label_title, R.string.retail_im_platform_setting_received_dialog_message);
-            }
-        });
+        bindExplanationLabel(R.id.remindLabel, R.string.retail_im_platform_setting_remind_label_title, R.string.retail_im_platform_setting_strong_reminder_dialog_message);
+        bindExplanationLabel(R.id.receivedLabel, R.string.retail_im_platform_setting_received_label_title, R.string.retail_im_platform_setting_received_dialog_message);
         // Listeners are attached only after both fields are assigned, because the dispatch in each
         // listener reads the presenter, not the switches.
         this.remindSwitch.setOnCheckedChangeListener(new RemindSwitchListener());
@@ -166,12 +152,7 @@
 
             @Override
             public final BasePresenter2 getPresenter() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ff2394b2950529111f3b4f0f56e7b4b5", 4611686018427387904L)) {
-                    return (IMPlatformSettingPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ff2394b2950529111f3b4f0f56e7b4b5");
-                }
-                return new IMPlatformSettingPresenter();
+                return createPresenter();
             }
 
             private IMPlatformSettingPresenter createPresenter() {
@@ -198,6 +179,21 @@
     }
 
     /**
+     * Makes the label with the given view id open a read-only dialog built from the given title
+     * and message resources; the label never changes a switch or calls the presenter.
+     */
+    private void bindExplanationLabel(int labelId, @StringRes final int title, @StringRes final int msg) {
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                IMPlatformSettingActivity.this.showMessageDialog(title, msg);
+            }
+        });
+    }
+
+    /**
      * Both arguments are string resource ids, not text. The dialog has a single negative button,
      * and its handler only dismisses the dialog.
      */
@@ -271,13 +267,11 @@
     }
 
     /**
-     * Turns a user tap on the reminder switch into a presenter update with type code 1.
-     */
-    protected final class RemindSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public RemindSwitchListener() {
-        }
+     * Shared handling for both switches: it ignores programmatic changes, runs the presenter's
+     * dispatch check under the subclass's method key and, when the check declines and reminders
+     * are enabled, lets the subclass send the update with its own type code and subscriber.
+     */
+    protected abstract class PresenterSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -290,23 +284,55 @@
             IMPlatformSettingPresenter presenter = IMPlatformSettingActivity.this.getPresenter();
             Object[] objArr = {Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)};
             ChangeQuickRedirect changeQuickRedirect2 = IMPlatformSettingPresenter.changeQuickRedirect;
+            String dispatchKey = getDispatchKey();
             // The presenter's own dispatch check runs here, keyed to the presenter's redirect
-            // field; when it accepts, neither the enable check nor updateSwitch runs.
-            if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect2, false, "21c11d0e32e1421595b5ed308f9c488c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect2, false, "21c11d0e32e1421595b5ed308f9c488c");
+            // field; when it accepts, neither the enable check nor the update runs.
+            if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect2, false, dispatchKey, 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect2, false, dispatchKey);
             } else if (presenter.isRemindEnabled()) {
-                // isChecked is the state the user just chose. Type 1 marks the reminder setting,
-                // and RemindSubscriber is an inner instance of this presenter that receives the
-                // result.
-                presenter.updateSwitch(isChecked, 1, presenter.new RemindSubscriber(presenter.view.getPageLifecycleOwner()));
-            }
+                // isChecked is the state the user just chose.
+                requestUpdate(presenter, isChecked);
+            }
+        }
+
+        /**
+         * Method key for the presenter's dispatch check; each subclass keeps its own, so the two
+         * switches can be redirected separately.
+         */
+        protected abstract String getDispatchKey();
+
+        /**
+         * Sends the state the user just chose to the presenter with this switch's type code.
+         */
+        protected abstract void requestUpdate(IMPlatformSettingPresenter presenter, boolean isChecked);
+    }
+
+    /**
+     * Turns a user tap on the reminder switch into a presenter update with type code 1.
+     */
+    protected final class RemindSwitchListener extends PresenterSwitchListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public RemindSwitchListener() {
+        }
+
+        @Override
+        protected String getDispatchKey() {
+            return "21c11d0e32e1421595b5ed308f9c488c";
+        }
+
+        @Override
+        protected void requestUpdate(IMPlatformSettingPresenter presenter, boolean isChecked) {
+            // Type 1 marks the reminder setting, and RemindSubscriber is an inner instance of this
+            // presenter that receives the result.
+            presenter.updateSwitch(isChecked, 1, presenter.new RemindSubscriber(presenter.view.getPageLifecycleOwner()));
         }
     }
 
     /**
      * Turns a user tap on the received-message switch into a presenter update with type code 2.
      */
-    protected final class ReceivedSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    protected final class ReceivedSwitchListener extends PresenterSwitchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ReceivedSwitchListener() {
@@ -320,24 +346,18 @@
         }
 
         @Override
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // only react to user taps, not to programmatic state changes
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            IMPlatformSettingPresenter presenter = IMPlatformSettingActivity.this.getPresenter();
-            Object[] objArr = {Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)};
-            ChangeQuickRedirect changeQuickRedirect2 = IMPlatformSettingPresenter.changeQuickRedirect;
-            // Same dispatch pattern as the reminder listener, under a different method key, so the
-            // two listeners can be redirected separately.
-            if (PatchProxy.isSupport(objArr, presenter, changeQuickRedirect2, false, "24dee7923187af83a4bf092aa7e44407", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, presenter, changeQuickRedirect2, false, "24dee7923187af83a4bf092aa7e44407");
-            } else if (presenter.isRemindEnabled()) {
-                // Type 2 marks the received-message setting. ReceivedMsgSubscriber is the handler
-                // for the result, created on the same presenter and bound to the same lifecycle
-                // owner as in the reminder path.
-                presenter.updateSwitch(isChecked, 2, presenter.new ReceivedMsgSubscriber(presenter.view.getPageLifecycleOwner()));
-            }
+        protected String getDispatchKey() {
+            // Different method key from the reminder listener, so the two listeners can be
+            // redirected separately.
+            return "24dee7923187af83a4bf092aa7e44407";
+        }
+
+        @Override
+        protected void requestUpdate(IMPlatformSettingPresenter presenter, boolean isChecked) {
+            // Type 2 marks the received-message setting. ReceivedMsgSubscriber is the handler for
+            // the result, created on the same presenter and bound to the same lifecycle owner as
+            // in the reminder path.
+            presenter.updateSwitch(isChecked, 2, presenter.new ReceivedMsgSubscriber(presenter.view.getPageLifecycleOwner()));
         }
     }
 }
